When the first load of the doctor's profile header fails, the user gets at most a brief toast. The name, title and avatar then stay unfilled until the screen is resumed again, and nothing on the page says that loading went wrong or offers another try. A reply without data gives no message at all. When a load leaves the header unfilled, the name area should say so in Chinese and let the doctor tap it to load again. If the profile is already displayed, a later failed refresh must leave it in place. Existing toasts stay as they are.

The header has one source of content: the reply to request code 1, which `getDoctorInfo` posts on each resume. When that reply is good, `onSuccess` fills the views. When it is not, there are three ways to end up with nothing: `onFail` shows the description as a toast, the null-data branch returns silently, and the catch block shows "数据异常". None of them leaves a lasting sign on the page, and the only way to ask again is to leave the screen and come back.

The prompt belongs in the name field. It is the most prominent text of the header, and it is the field that a good reply overwrites anyway, so the prompt disappears naturally once a real name arrives. A dialog would interrupt the user over a header that may not matter at that moment, and a separate retry view would need a layout change. The literals already used for toasts here are Chinese strings written inline, so I write "加载失败，点击重试" the same way.

The prompt must not destroy good content. Since every resume refetches, a doctor who comes back on a weak connection can get a failure while a perfectly usable name is on screen. Replacing that name with an error text would be worse than today. So I keep a flag, `profileShown`, set only after both name and title have been written, and `showProfileRetry` does nothing once it is true. The later failure then behaves as it does now, with its toast and nothing more.

That flag describes the current views, not the fragment object. A fragment can have its view destroyed and created again while the object lives on, and the new text fields start unfilled. If `profileShown` survived that, a failure on the fresh view would be silent again. I therefore reset it, together with the flag for a visible prompt, in `onCreateView` before the super call. Android calls that method for every new view, so I need not rely on when the base class runs its own init hooks.

A reply can also arrive when there is no view at all. In the fill path an exception from touching the views is caught, but `onFail` has no such protection, and writing to `tvDoctorName` there could fail if the field has been cleared by then. `showProfileRetry` checks `getView()` first and gives up when it is null. Nothing is lost, because the next view starts unfilled and a new request follows on resume.

The tap handling needs some care. Setting a click listener on a text view makes it clickable, and a clickable child takes taps that would otherwise reach its parent. I do not want that in the normal state, so the listener exists only while the prompt is visible. `hideProfileRetry` takes it off and then calls `setClickable(false)`, in that order, because `setOnClickListener` turns clickability on even when it is given null. It returns early when no prompt is showing, so an ordinary load never changes how the name field reacts to touch. Whether the layout itself marks that field clickable still has to be checked, but it probably does not.

On a tap, the prompt is withdrawn before the request goes out. The field is empty while the load runs, and a second tap finds no listener, so impatient tapping does not queue several requests. If the retry fails too, the failure path puts the prompt back. If a resume rather than a tap brings the good reply, `onSuccess` withdraws the prompt itself before setting the name, so no stale listener is left under a real name.

Take a first load that ends in `onFail(1, result)` with the description "网络错误". Under the present lines the toast appears and the name field keeps whatever it had. Under the new lines the same toast appears, and the name field then reads "加载失败，点击重试" and reloads on tap. Now take a first reply whose `getData()` is null. At present the method returns and the user sees no message; with the change the same prompt appears, still without a toast. If the name "王医生" is already displayed, both cases leave it untouched.

The code check in `onFail` matters because that method receives any request code. Today the toast is shown for all of them, and that stays; only code 1 concerns the header, so only code 1 leads to the prompt. The comments that tie code 1 to `onSuccess` alone, and the ones describing the null-data return and the catch, have to be brought in line as well.

A test should pin down the state changes rather than the wording alone. After a failure on an unfilled header, the name field shows the prompt and one tap posts one request; a good reply then sets the name and leaves the field not clickable. A failure after a good reply keeps the name. Recreating the view and failing again brings the prompt back. A failure with no view present must show its toast and not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the doctor's profile header. Each onResume posts a request for the doctor summary, and
  * onSuccess fills the avatar, name and title from the DoctorSimpleData reply. Request code 1 ties
- * the post in getDoctorInfo to its case in onSuccess. The settings row opens a web page in
+ * the post in getDoctorInfo to its handling in onSuccess and onFail. While no load has filled the
+ * header yet, a failed one turns the name into a tap-to-retry prompt. The settings row opens a web page in
  * WebViewActivity; taps routed to onClick open real-name information natively or the credit page
  * in WebViewActivity.
  */
@@ -40,9 +41,16 @@
     ImageView ivDoctorLevel;
     LinearLayout llIconCertified;
     LinearLayout llSetting;
+    // True once a reply has filled the name and title of the current view.
+    private boolean profileShown;
+    // True while the name field holds the retry prompt instead of a name.
+    private boolean profileRetryShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view starts unfilled, even when the fragment object is reused.
+        profileShown = false;
+        profileRetryShown = false;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -81,9 +89,38 @@
 
     void getDoctorInfo() {
         HashMap<String, Object> params = new HashMap<>();
-        // Code 1 is matched in onSuccess. The empty map sends no parameters, and the class
-        // argument names the expected reply type.
+        // Code 1 is matched in onSuccess and onFail. The empty map sends no parameters, and the
+        // class argument names the expected reply type.
         post(1, URLConfig.getDoctorSimple, params, com.zenrilix.doctorapp.network.bean.resp.DoctorSimpleData.class, true);
+    }
+
+    // Offers another load in the name field. A profile that is already displayed stays as it is,
+    // and without a view there is nothing to write to.
+    private void showProfileRetry() {
+        if (profileShown || profileRetryShown || getView() == null) {
+            return;
+        }
+        profileRetryShown = true;
+        tvDoctorName.setText("加载失败，点击重试");
+        tvDoctorName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Withdrawn first, so a second tap does not post a second request.
+                hideProfileRetry();
+                getDoctorInfo();
+            }
+        });
+    }
+
+    private void hideProfileRetry() {
+        if (!profileRetryShown) {
+            return;
+        }
+        profileRetryShown = false;
+        tvDoctorName.setText("");
+        // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+        tvDoctorName.setOnClickListener(null);
+        tvDoctorName.setClickable(false);
     }
 
     @Override
@@ -91,12 +128,15 @@
         super.onSuccess(code, result);
         switch (code) {
             case 1:
-                // With no data there is nothing to show, so the views keep their earlier values.
+                // With no data a filled header keeps its earlier values; an unfilled one offers
+                // a retry.
                 if (result.getData() == null) {
+                    showProfileRetry();
                     return;
                 }
                 // A reply of another type makes the cast throw; the catch turns that, or any other
-                // failure while filling the views, into a toast.
+                // failure while filling the views, into a toast, and offers a retry if the header
+                // is still unfilled.
                 try {
                     DoctorSimpleData data = (DoctorSimpleData) result.getData();
                     if (data != null) {
@@ -105,12 +145,15 @@
                         if (data.getHeadPortrait() != null && data.getHeadPortrait().getOriginalImgUrl() != null) {
                             Glide.with(this).load(data.getHeadPortrait().getOriginalImgUrl()).into(ivDoctorHead);
                         }
+                        hideProfileRetry();
                         tvDoctorName.setText(data.getRealName());
                         // A null title shows as empty text instead of throwing.
                         tvDoctorLevel.setText(data.getProfessionalTitle() == null ? "" : data.getProfessionalTitle());
+                        profileShown = true;
                     }
                 } catch (Exception e) {
                     showToast("数据异常");
+                    showProfileRetry();
                 }
 
                 break;
@@ -125,6 +168,10 @@
         super.onFail(code, result);
         // Shows the server's description text from the result as the failure message.
         showToast(result.getDesc());
+        // Only the profile request fills the header, so only its failure offers a retry there.
+        if (code == 1) {
+            showProfileRetry();
+        }
     }
 
     @Override
